The sticky section header on the exhibitor list only gets recomputed when the list reports a scroll. When the content changes without a scroll, the header can keep naming the old section. This happens when search results replace the list, when the list is cleared, when bookmarks refresh on return from the details screen, and when the view is recreated around an adapter that already holds items. The header should always match the rows actually on screen after any change to the list's data, without the user having to nudge the list. Pending work must not outlive the view.

Today the only place the header is brought in line with the list is the anonymous scroll listener set up in onViewCreated. Its onScrolled calls mStickyHeaderLayout.doTheStickyThing with the recycler view and the adapter. Every other route that changes what the list shows relies on that listener firing as a side effect.

Several such routes exist in this class. bindList hands the adapter a new list, or an empty one when it gets null. onResume refreshes the bookmark controller and calls notifyDataSetChanged on the adapter. The adapter is also created in onCreate precisely so it survives view recreation, so a freshly created view may be attached to an adapter that already has items.

None of these paths touch the header themselves. If the new layout does not produce a scroll callback, the header keeps whatever it last computed. Take a list sitting at the top with the header reading the first section. A search then narrows the results so the first row belongs to a later section. Under the present lines the header still names the first section, unless something else happens to trigger the scroll callback. After the change it names the section of the new first row once the next frame is drawn.

Clearing is the second example. bindList receives null, the adapter gets an empty list, and the rows vanish. The header is left describing a section that is no longer there, and the empty state shows beneath a stale title. With the change, the header is re-evaluated against the empty adapter in the same frame the rows disappear. Whatever doTheStickyThing does with no rows then happens at once, instead of waiting for a scroll that can never come on an empty list.

The natural trigger is the adapter itself, not each call site. I could sprinkle header updates into bindList and onResume, but that misses the recreated-view case. It also misses any other path that notifies the adapter, and the base class probably has such paths through search. The fragment already uses an AdapterDataObserver for the empty state, registered in onViewCreated and unregistered in onDestroyView. I will add a second observer with the same lifecycle that reacts to onChanged and to every range callback: changed, inserted, removed and moved.

Timing is the subtle part. When the observer fires, the recycler view has only been told its data changed. The new rows are not laid out yet, so calling doTheStickyThing straight from the observer would read the old children. Posting a runnable does not help either, because a posted message may run before the next traversal. What I want is "after the next layout, before it is drawn". A one-shot ViewTreeObserver.OnPreDrawListener gives exactly that, and it lets the header change in the same frame as the rows, with no flicker of the old title.

So the fragment keeps a single listener instance and a pending flag. Scheduling does nothing if the view is gone or an update is already pending, so a burst of range notifications collapses into one header pass per frame. Otherwise it sets the flag and adds the listener to the recycler view's tree observer. When onPreDraw runs, it removes itself, clears the flag, recomputes the header and returns true so the frame still draws. Removing a listener from inside its own callback is safe, because the tree observer iterates over a copy.

This needs the ViewTreeObserver import. The call to doTheStickyThing moves into a small helper that uses mRecyclerView and mExhibitorsAdapter. The scroll listener calls the same helper, so there is one place that knows how to refresh the header. The helper passes mRecyclerView where the listener used to pass its recyclerView argument. That is the same view the listener is attached to, so scrolling behaves as before.

At the end of onViewCreated I register the new observer and also schedule one update straight away. That covers the case where the adapter already holds items from before the view was recreated, and no notification will arrive to prompt a refresh. If the view is not attached yet, the listener lands on the view's own observer. It is merged into the window's observer on attach, so the first real frame still picks it up.

onDestroyView has to undo all of this before calling super. It unregisters the new observer next to the empty-state one and cancels any pending pre-draw listener while mRecyclerView is still set, since the base class probably unbinds views in its own onDestroyView. Without the cancel, the flag would stay true across view recreation and block every later schedule. A listener left on the old view's tree could also fire against a view that no longer belongs to the fragment. Cancelling always clears the flag, so a fresh view starts clean.

Nothing about what callers see changes. bindList, onResume, onExhibitorClick and injectMembers keep their signatures and behaviour, and the dependency injection for this class is untouched. The null-to-empty handling in bindList stays, and the extra notifyDataSetChanged in onResume now also brings the header up to date, which suits the bookmark refresh its comment describes. The empty-state observer is left as it is.

A test should pin down several things. After bindList with a list whose first row is in a different section, the header shows that section after one frame without any scroll. After bindList with null, the header is refreshed in the same frame the list empties. Several notifications in one frame lead to a single doTheStickyThing call. Destroying the view while an update is pending leaves no listener on the tree, and a recreated view still gets its header refreshed on first draw. Scrolling should keep updating the header as it does today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -32,6 +33,20 @@
     private ExhibitorsAdapter mExhibitorsAdapter;
 
     private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+
+    private RecyclerView.AdapterDataObserver mStickyHeaderObserver;
+
+    private boolean mStickyHeaderUpdatePending;
+
+    // Runs once after the next layout so the header reflects the rows actually on screen.
+    private final ViewTreeObserver.OnPreDrawListener mStickyHeaderUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelStickyHeaderUpdate();
+            updateStickyHeader();
+            return true;
+        }
+    };
 
     BookmarkController bookmarkController;
 
@@ -69,7 +84,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mStickyHeaderLayout.doTheStickyThing(recyclerView, mExhibitorsAdapter);
+                updateStickyHeader();
             }
         });
 
@@ -77,6 +92,38 @@
 
         mEmptyStateObserver = registerEmptyStateObserver(mExhibitorsAdapter);
         mExhibitorsAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+
+        // Data changes do not always produce a scroll callback, so refresh the header on each one.
+        mStickyHeaderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleStickyHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleStickyHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleStickyHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleStickyHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleStickyHeaderUpdate();
+            }
+        };
+        mExhibitorsAdapter.registerAdapterDataObserver(mStickyHeaderObserver);
+
+        // The adapter survives view recreation and may already hold items.
+        scheduleStickyHeaderUpdate();
     }
 
     @Override
@@ -85,6 +132,11 @@
             mExhibitorsAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
             mEmptyStateObserver = null;
         }
+        if (mStickyHeaderObserver != null) {
+            mExhibitorsAdapter.unregisterAdapterDataObserver(mStickyHeaderObserver);
+            mStickyHeaderObserver = null;
+        }
+        cancelStickyHeaderUpdate();
         super.onDestroyView();
     }
 
@@ -97,6 +149,28 @@
     final void onExhibitorClick(Exhibitor exhibitor) {
         getBaseActivity().getKeenHelper().reportObjectDetails(featureId, exhibitor.type, exhibitor.id, featureId, "feature");
         getBaseActivity().switchContent(ExhibitorDetailsFragment.newInstance(exhibitor));
+    }
+
+    private void scheduleStickyHeaderUpdate() {
+        if (mRecyclerView == null || mStickyHeaderUpdatePending) {
+            return;
+        }
+        mStickyHeaderUpdatePending = true;
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mStickyHeaderUpdater);
+    }
+
+    private void cancelStickyHeaderUpdate() {
+        if (mStickyHeaderUpdatePending && mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mStickyHeaderUpdater);
+        }
+        mStickyHeaderUpdatePending = false;
+    }
+
+    private void updateStickyHeader() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mStickyHeaderLayout.doTheStickyThing(mRecyclerView, mExhibitorsAdapter);
     }
 
     @Override
